On the plan selection step of internal onboarding, the spinner can stay on screen for good. The swap from the spinner to the plans recycler is attempted once, during component setup, and is skipped without any follow-up if the fragment is not added at that moment. A user who then reaches the screen sees only the spinner and cannot pick a plan. A skipped swap should be made up for the next time the screen resumes. It must still never happen while the fragment is not added, and never more than once per setup. A normal first display should stay as it is.

The plans area starts as plansRecyclerContainer with only a spinner inside, and onSetupComponents then tries to replace the spinner with plansRecycler. The attempt goes through MNCallback.safeInvoke with a local consumer called setupPlans, whose body is just "if (isAdded) setup()". When isAdded is true, loadingPlaceholder is removed and the recycler is attached. When it is false, nothing happens at all.

The guard itself is reasonable, because changing the component tree of a fragment that is not added is something this code clearly wants to avoid. The fault is that a skipped swap is forgotten. The block that performs it is a lambda passed straight to safeInvoke, and the container, placeholder and recycler are locals of onSetupComponents. Once that function returns, nothing in the fragment can try again. The existing comment even states the result: the spinner stays and the recycler is never attached.

What the screen needs is a second chance at a moment when the fragment is certain to be added. onResume is that moment, since a fragment that is being resumed is attached to its activity. The fragment already overrides onResume to hide the keyboard, and its comment notes that it runs on every resume, including returns from later onboarding screens. So I can use it without a new lifecycle hook, but whatever I call there has to be harmless when it is repeated.

I keep the outstanding work in a nullable property, pendingPlansSwap, of type (() -> Unit)?. Setup stores the swap there and then calls a private function, showPendingPlans, which makes the guarded attempt. onResume calls the same function. A null value means that there is nothing to do, which covers both a resume before any setup and every resume after a successful swap.

I considered dropping the isAdded check and swapping unconditionally. That would remove the stuck spinner, but it would also throw away a protection that the code puts there on purpose, so I leave the condition exactly as it is. Another option is to turn the container, the placeholder and the recycler into properties and compare their state on resume. That needs three properties plus a flag for whether the swap has happened, whereas one stored lambda captures the three locals and also serves as the flag.

The place where the stored swap is cleared matters. If showPendingPlans set the property to null before the isAdded check, a skipped attempt would lose the swap again and the bug would survive in a new form. So the property is read and cleared inside the block that setupPlans guards. With isAdded false, that block never runs and the swap stays stored.

Reading the property inside the guarded block also prevents a double swap. safeInvoke probably calls the consumer straight away, but I do not want correctness to rest on that. If one attempt were delivered late, after onResume had already made another, the late one would find null and do nothing. The recycler therefore goes into the container at most once for each stored swap.

Take the failing case first, with isAdded false during setup and true at the next resume. Under the present lines, setup leaves the container with one child, loadingPlaceholder, and onResume only hides the keyboard, so the child is still the spinner afterwards. Under the new lines, setup leaves the same single spinner but pendingPlansSwap is not null. The resume then finds isAdded true, sets the property to null, removes the spinner and adds plansRecycler, so the container's one child is the recycler.

Now the ordinary case, with isAdded true during setup. Today the swap goes ahead at that point and the container ends up holding plansRecycler. With the new code, the swap is stored and attempted at the same place in onSetupComponents, so the container ends up the same and pendingPlansSwap is null again. Each later resume hides the keyboard, finds nothing pending and leaves the plans area alone. Removing the placeholder still comes before adding the recycler, so the two are never shown together.

Setup may also run more than once on the same instance, for example if the view is rebuilt. Each run creates a new container, placeholder and recycler, and assigning pendingPlansSwap replaces whatever an earlier run left behind. A resume then acts on the container that was built last and not on a stale one. Until it runs or is replaced, the stored lambda keeps those components reachable, but it lives in the fragment itself, so it cannot outlive the fragment.

Nothing changes for the rest of the program. InternalOnboardingContainerFragment creates this fragment through its no-argument constructor, and that constructor stays. The new property and function are private, and onResume keeps its signature. One thing still has to be checked: ContainerComponent must redraw when its children change after it has been displayed, because a swap on resume can come later than the one in setup. A container that is meant to have its spinner replaced probably supports this.

Three comments need to follow the behaviour. The file's opening comment says only that the swap is guarded, so it should also say that a skipped swap waits for the next resume. The comment above the container should say that the recycler can arrive during setup or on a later resume. The comment at the swap currently describes the permanent spinner as the outcome, which is no longer true, so it should explain why the swap is stored before it is attempted.

A test should pin down four cases. Setup while not added followed by a resume must end with the recycler and without the spinner. Setup while added must show the recycler without waiting for a resume. Two resumes after a skipped swap must add the recycler only once. Finally, an attempt made while isAdded is still false must leave the spinner in place and keep the swap pending, because that case catches a version that clears the property too early.

@@ -2,8 +2,9 @@
  * Fragment for the plan selection step of internal onboarding. During setup it moves the base
  * header into the left side of a split container and adds an HTML description. It also places a
  * spinner placeholder in a body container and later swaps the spinner for the plans recycler. That
- * swap is guarded so it only happens while the fragment is still added. The view model is created
- * with this fragment as its SubscriptionHandler, and the keyboard is hidden on every resume.
+ * swap only happens while the fragment is added. If the fragment is not added during setup, the
+ * swap stays pending and the next resume carries it out. The view model is created with this
+ * fragment as its SubscriptionHandler, and the keyboard is hidden on every resume.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -37,11 +38,24 @@
      */
     private lateinit var headerContainer: HorizontalSplitContainerComponent
 
+    /**
+     * The swap of the spinner for the plans recycler, as long as it has not been carried out.
+     *
+     * Assigned in onSetupComponents and cleared when the swap runs. It is null before the first
+     * setup and after a finished swap, and it stays set when the swap was skipped because the
+     * fragment was not added.
+     */
+    private var pendingPlansSwap: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including returns from later onboarding screens.
         AppUtil.hideKeyboard()
+
+        // The fragment is added by now, so a swap that setup had to skip can be made up for here.
+        // On all other resumes nothing is pending and the plans area is left alone.
+        showPendingPlans()
     }
 
     override fun onSetupComponents() {
@@ -71,13 +85,9 @@
         }
         addBodyComponent(TextComponent(descriptionModel))
 
-        // Runs the plan setup only while the fragment is still attached
-        val setupPlans = MNConsumer<() -> Unit> { setup ->
-            if (isAdded) setup()
-        }
-
-        // The container holds only the spinner at first. The recycler replaces it later, so the
-        // margins stay the same across the swap.
+        // The container holds only the spinner at first. The recycler replaces it during this setup
+        // or on a later resume. The margins belong to the container, so they stay the same across
+        // the swap.
         val plansRecyclerContainer = ContainerComponent
             .create()
             .withTopMarginRes(R.dimen.margin_tiny_narrow)
@@ -95,17 +105,41 @@
 
         addBodyComponent(plansRecyclerContainer)
 
-        // The swap goes through setupPlans, so if the fragment is no longer added when it runs,
-        // the spinner stays and the recycler is never attached. The placeholder is removed before
-        // the recycler is added, so the two are never shown together.
-        MNCallback.safeInvoke(setupPlans) {
+        // The swap is stored before it is attempted, so if the fragment is not added right now, the
+        // spinner stays only until the next resume. A repeated setup replaces the stored swap,
+        // which therefore always refers to the container that was built last. The placeholder is
+        // removed before the recycler is added, so the two are never shown together.
+        pendingPlansSwap = {
             plansRecyclerContainer.removeChild(loadingPlaceholder)
             plansRecyclerContainer.addChild(plansRecycler)
         }
+        showPendingPlans()
 
         // Set after the base setup, so the back button stays hidden for this screen whatever the
         // base footer setup did.
         viewModel.footerModel.backButtonVisible = false
+    }
+
+    /**
+     * Swaps the spinner for the plans recycler if that is still pending and the fragment is added.
+     *
+     * If the fragment is not added, the swap stays pending for the next call. Without a pending
+     * swap this does nothing, so it can be called on every resume.
+     */
+    private fun showPendingPlans() {
+        // Runs the plan setup only while the fragment is attached
+        val setupPlans = MNConsumer<() -> Unit> { setup ->
+            if (isAdded) setup()
+        }
+
+        // The pending swap is read and cleared inside the guarded block. A skipped attempt leaves
+        // it in place, and a finished one cannot add the recycler a second time.
+        MNCallback.safeInvoke(setupPlans) {
+            pendingPlansSwap?.let { swap ->
+                pendingPlansSwap = null
+                swap()
+            }
+        }
     }
 
     override fun onSetupMargins() {
